The sheet and segment-list callbacks can stop halfway. When a segment list update arrives on the wrong thread, the list already has its new contents before the thread check fails. A later, correct update then sees no difference and never invalidates the state tracker. A failed rebuild can also leave the list half replaced. Moving a side sheet can crash if its view goes away just after it was found.

Please rework both roles so that a refused or failed update leaves the list as it was, and a vanished sheet still gets its state. The bare kind and sheet state numbers should become readable too. Everything else should behave as it does today.

The class carries one payload and one value and plays several callback roles with them. Two of those roles, dispatch and apply, change objects that belong to somebody else: a SideSheetBehavior in one case, a SegmentList in the other. Both have the same flaw, which is that what they check and what they act on are not properly tied together. I want to fix that as one piece of work, because the cure has the same shape in both places.

The worse case is apply. For an active list it takes the old segments, stores a fresh collected value, builds the new SegmentListData, stores that as well, and only then compares the current looper with the looper of the session handler. The comment above the check even says that collected and segments have already been replaced by that point. So the check does stop the method, but only after the fields it ought to protect have been overwritten from the wrong thread.

The damage outlasts the failed call. Suppose the list holds segments A and the payload builds to B, with A and B unequal. On the wrong thread, the present code stores B, finds changed to be true, and then fails the check, so stateTracker.invalidate() is never reached. If the caller then does the right thing and applies the same payload on the session's thread, previous is already B, the new build equals it, changed is false, and the tracker is again not invalidated. The list holds B while the tracker never hears about the move from A.

With the check ahead of the rebuild, the first call fails while the list still holds A. The second call starts from A, builds B, sees a difference and invalidates the tracker. That pair of calls is the clearest argument for the new order, and it is the first thing a test should pin down.

There is a second, smaller gap in the same stretch. The collected value is stored before PrefKeys.build runs. If build throws, the list is left with a new collected value next to old segments. I want both results to exist before either field is touched. Building the segments first into a local, and only then assigning the result of PlaylistFlowCollector.collect, achieves that: an assignment takes place only once its right-hand side has returned, so a throw from collect also leaves both fields alone.

That does swap the order in which collect and build are called. Build receives the list, segmentSettings and segmentContext, and collected is not among its arguments, so the two look independent. It still has to be checked that segmentContext does not lead back to the collected field. I could keep the order by holding the collected value in a local, but that would tie this file to a type it has no need to name today, and the swap gives the same guarantee without it.

I considered wrapping the old sequence in a try block that restores the two fields on failure. That is more code, it would still write to the list from the wrong thread for a moment, and another thread could see the intermediate state. Checking first is simpler and leaves no such window. The isActive guard stays outermost, so an inactive list is still ignored without any thread check, and the payload cast still comes before the check.

In dispatch the problem is a double read. The method takes behavior.p into viewRef and tests that viewRef.get() is not null, then throws that view away and calls behavior.p.get() again to obtain the sheet. Nothing in between holds a strong reference. A java.lang.ref.Reference may be cleared by the collector at any point when its target is no longer strongly held, so the second call can return null after the first did not.

Take value 3 and a view that is cleared between those two calls. Today sheet is null and sheet.getParent() throws a NullPointerException, so the requested state is lost. If the reference had been cleared a moment earlier, the same request would have gone quietly to behavior.r(3). With a single read there are only two outcomes: the read gives null and behavior.r(3) runs, or it gives a view that the local variable then keeps alive for the rest of the method. The window is narrow, but the right answer for a missing view already exists in the method, so there is no reason to crash.

I want the reading of the reference and the question of whether to wait for a layout in two small private methods. The nested conditions in dispatch then flatten into three plain outcomes: no sheet, post the task, or run it at once. The rule for posting stays exactly what it is: the parent must exist, must have a layout requested, and the sheet must be attached to a window. If any of those is false, the task runs on the calling thread. For apply, storing the two results and reporting whether the segments differ becomes a helper of its own, so the thread check and the rebuild read as two separate steps.

While flattening the layout condition, the local viewMap has no place left. It is assigned from InputContentSupport.viewMap and never read in that block. It goes, along with the two imports that serve it. The only effect it can have is to load InputContentSupport a little earlier, and probably nothing relies on that happening here.

The numbers 1 and 2 are confusing because they mean different things depending on the role. As a kind, 2 selects the ValueEntry branch in accept and 1 is what the SegmentListData constructor fixes. As a sheet state, 1 is DRAGGING and 2 is SETTLING. Four private constants separate the two meanings. The kind field stays a public int with the same values, and I leave the default branch in accept alone, since any other kind is meant to land there. I also do not make dispatch or apply look at kind: the header says dispatch ignores it, and callers probably pass various numbers for those roles, so a new check could reject calls that work now.

The state refusal must not move. Value 2 still raises the IllegalArgumentException with STATE_SETTLING should not be set externally, and value 1 the one for DRAGGING, before the behavior is asked for its view. In apply, the failed future is still created with an ErrorHolder of -6 and the PendingResultTask is still queued whether or not the segments changed. The file header describes apply as a rebuild without mentioning the thread check, so it should now state the order, because that order is the point of the work.

Tests should cover the following. A wrong-looper apply leaves collected and segments as the same objects as before, and a following apply on the right looper invalidates the tracker once. A build that throws leaves both fields alone. An apply with equal segments does not invalidate but still queues the result task. For dispatch, a null reference and a cleared reference both reach behavior.r with the given state, and a reference that yields a view once and null afterwards does not throw. An attached sheet under a parent with a pending layout gets the task posted, while a detached one has it run at once.

@@ -2,12 +2,11 @@
  * One task class serving three callback roles, with kind, payload and value fixed at construction.
  * accept hands a ControllerCallback either a ValueEntry's value (kind 2) or a SegmentBuilder (any
  * other kind), together with value. dispatch ignores kind and moves a SideSheetBehavior to the
- * state in value. apply rebuilds an active SegmentList from a List payload, invalidates its state
- * tracker on change and queues a PendingResultTask on an already-failed future.
+ * state in value. apply checks the calling thread, then rebuilds an active SegmentList from a List
+ * payload, invalidates its state tracker on change and queues a PendingResultTask on an
+ * already-failed future. A failed check or rebuild leaves the SegmentList as it was.
  */
 package app.ui.sidesheet;
-
-import viewsupport.InputContentSupport;
 
 import commands.ServiceHolder;
 
@@ -44,7 +43,6 @@
 import java.lang.ref.Reference;
 import java.util.List;
 import java.util.Objects;
-import java.util.WeakHashMap;
 
 import futures.FutureUtils;
 
@@ -54,6 +52,15 @@
 
 // 按 kind 分派的回调，同时实现三个回调接口
 public final class SheetCallbackTask implements ServiceHolder, TrackChangeListener, ListenerRegistry {
+    // Kind fixed by the constructor that takes a SegmentListData payload.
+    private static final int KIND_SEGMENT_LIST_DATA = 1;
+    // Kind under which accept hands over the value of a ValueEntry payload.
+    private static final int KIND_VALUE_ENTRY = 2;
+
+    // Sheet states that dispatch refuses to set; unrelated to the kinds above.
+    private static final int SHEET_STATE_DRAGGING = 1;
+    private static final int SHEET_STATE_SETTLING = 2;
+
     public final int kind;
     public final Object payload;
     public final int value;
@@ -71,7 +78,7 @@
     public void accept(Object x) {
         ControllerCallback callback = (ControllerCallback) x;
         switch (kind) {
-            case 2:
+            case KIND_VALUE_ENTRY:
                 // Kind 2 expects a ValueEntry payload; a payload of another type throws
                 // ClassCastException here, or at the SegmentBuilder cast for other kinds.
                 callback.notifyValue(((ValueEntry) payload).value, value);
@@ -90,45 +97,53 @@
         int state = value;
         // States 1 and 2 are rejected; for example, value 2 yields the message STATE_SETTLING
         // should not be set externally.
-        if (state == 1 || state == 2) {
+        if (state == SHEET_STATE_DRAGGING || state == SHEET_STATE_SETTLING) {
             throw new IllegalArgumentException(NativeTranslateException.concat(new StringBuilder("STATE_"),
-                    state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+                    state == SHEET_STATE_DRAGGING ? "DRAGGING" : "SETTLING", " should not be set externally."));
         }
-        Reference viewRef = behavior.p;
-        // With no reference, or a cleared one, the state goes to behavior.r(state) instead of a
-        // ByteUtils task.
-        if (viewRef != null && viewRef.get() != null) {
-            View sheet = (View) behavior.p.get();
-            ByteUtils task = new ByteUtils(state, 1, behavior);
-            ViewParent parent = sheet.getParent();
-            // The task is posted only when the parent has a layout request pending and the sheet
-            // is attached; in every other case it runs at once on the calling thread.
-            if (parent != null && parent.isLayoutRequested()) {
-                WeakHashMap viewMap = InputContentSupport.viewMap;
-                if (sheet.isAttachedToWindow()) {
-                    sheet.post(task);
-                    return true;
-                }
-            }
+        View sheet = currentSheet(behavior);
+        if (sheet == null) {
+            // With no reference, or a cleared one, the state goes to behavior.r(state) instead of
+            // a ByteUtils task.
+            behavior.r(state);
+            return true;
+        }
+        ByteUtils task = new ByteUtils(state, 1, behavior);
+        if (mustWaitForLayout(sheet)) {
+            sheet.post(task);
+        } else {
             task.run();
-        } else {
-            behavior.r(state);
         }
         return true;
+    }
+
+    /**
+     * Returns the view behind behavior.p, or null with no reference or a cleared one. The reference
+     * is read only once, so the view returned cannot go away while the caller holds it.
+     */
+    private static View currentSheet(SideSheetBehavior behavior) {
+        Reference viewRef = behavior.p;
+        return viewRef == null ? null : (View) viewRef.get();
+    }
+
+    /**
+     * True only when the parent has a layout request pending and the sheet is attached; in every
+     * other case the task runs at once on the calling thread.
+     */
+    private static boolean mustWaitForLayout(View sheet) {
+        ViewParent parent = sheet.getParent();
+        return parent != null && parent.isLayoutRequested() && sheet.isAttachedToWindow();
     }
 
     @Override
     public void apply(SegmentList segmentList) {
         if (segmentList.isActive()) {
-            SegmentListData previous = segmentList.segments;
             List list = (List) payload;
-            segmentList.collected = PlaylistFlowCollector.collect(list);
-            SegmentListData newSegments = PrefKeys.build(list, segmentList.segmentSettings, segmentList.segmentContext);
-            boolean changed = !Objects.equals((segmentList.segments = newSegments), previous);
             SessionCallback sessionCallback = segmentList.session;
-            // The check compares the current thread's looper with the session handler's looper;
-            // collected and segments have already been replaced by this point.
+            // The check compares the current thread's looper with the session handler's looper. It
+            // comes before the rebuild, so a call on the wrong thread leaves segmentList as it was.
             Checks.checkState(Looper.myLooper() == sessionCallback.handler.getLooper());
+            boolean changed = replaceSegments(segmentList, list);
             StateTracker stateTracker = sessionCallback.stateTracker;
             SeekTableInfo failedListenableFuture = FutureUtils.failed(new ErrorHolder(-6));
             if (changed) {
@@ -143,10 +158,22 @@
     }
 
     /**
+     * Replaces collected and segments from list and returns whether the segments differ from the
+     * previous ones. Neither field is stored until both results exist, so a failure changes nothing.
+     */
+    private static boolean replaceSegments(SegmentList segmentList, List list) {
+        SegmentListData previous = segmentList.segments;
+        SegmentListData newSegments = PrefKeys.build(list, segmentList.segmentSettings, segmentList.segmentContext);
+        segmentList.collected = PlaylistFlowCollector.collect(list);
+        segmentList.segments = newSegments;
+        return !Objects.equals(newSegments, previous);
+    }
+
+    /**
      * Fixes kind at 1 for a SegmentListData payload.
      */
     public SheetCallbackTask(int value, SegmentListData payload) {
-        kind = 1;
+        kind = KIND_SEGMENT_LIST_DATA;
         this.value = value;
         this.payload = payload;
     }
